The release tag grid redraws every row whenever its contents change. Loading the next page of search results, switching from the default tags to search results, or refreshing a search all throw away every visible row and bind them again. That makes the grid flicker, loses any item animations, and does work for rows that did not change. Replacing the tags should update only the rows that actually appear, disappear or move. Appending a page should update only the new rows. Callers should keep using the same three methods with the same arguments.

Today the adapter keeps one flat list, `datas`, and has three feeders. `setData` clears the list and copies the default tags in. `setSearchData` clears it and fills it with the titles of the search results. `addSearchData` appends titles after whatever is already there. All three end with `notifyDataSetChanged()`. For the appending feeder that is the bluntest signal available. The adapter knows exactly where the new rows start and how many there are, yet it tells the RecyclerView that everything may have changed. The two replacing feeders are less precise too. The default tags and a search result often share entries, and one search page and the next often overlap, but every row is still rebound and no animation can run.

The activity calls all three feeders. It calls `setData` twice, probably once for the initial tags and once for a response that replaces them. It calls `setSearchData` when a new search starts and `addSearchData` when more results arrive. The public signatures therefore have to stay as they are. The work belongs inside the adapter.

For the append path the fix is direct. I record `datas.size()` before appending, add the titles, and call `notifyItemRangeInserted(start, count)`. With ten tags on screen and a page of three titles, the current code adds them and redraws all thirteen rows. The new code announces positions 10 to 12 only, and the existing ten holders are left alone. The existing comment already uses the example of 3 added to 10 giving 13. I keep that example and extend it to say that only the three new rows are announced.

One detail changes in the append path. Today a null or empty page still calls `notifyDataSetChanged()`, and the comment says so. In that case the data does not change, so I return early and notify nothing. A caller might notice that no full redraw happens any more. Nothing on screen would differ, because the list is identical. I rewrite that comment so it stays true.

For the two replacing feeders I compare the old list with the new one using `DiffUtil`. It ships in the same support RecyclerView library the adapter already extends, under `android.support.v7.util`, so the only new dependency is one import. I could write by hand a "keep the common prefix, notify the rest" scheme, but it would miss the typical case. A search result that contains one of the default tags in a different position would still rebuild most rows. `DiffUtil` works out moves, insertions and removals properly, and `dispatchUpdatesTo(this)` sends the finest notifications it can.

Both replacing feeders will build a fresh list and hand it to one private helper. That helper runs the diff against the current contents, then replaces `datas` with the new list and dispatches the result. The order matters. The diff must be computed while `datas` still holds the old rows, and the adapter's backing list must already hold the new rows when the notifications go out. The RecyclerView may bind the new positions right away, and `onBindViewHolder` reads `datas.get(position)`. `calculateDiff` is synchronous, so the callback can read `datas` directly and no copy is needed. The clear and refill happen only after it returns.

The items are plain strings with no separate identity, so "same item" and "same contents" mean the same thing: the two strings are equal. Titles come from `listBean.getTitle()`, and nothing guarantees they are non-null. A null title can be stored today and shown as empty text. So the comparison has to be null-safe. I write a small static `sameTag` helper instead of calling `Objects.equals`, which needs a newer API level than the support library setup suggests. Because equal items are always equal in content, the diff never produces change notifications, only moves, inserts and removes. That is correct here.

The binding code already supports this finer updating. `onBind` sets the click listener again on every bind and captures the tag text, not the adapter position. When `DiffUtil` moves a holder from position 0 to position 2 without rebinding it, a click still reports the tag that holder shows. Had the listener captured the position, finer notifications would have needed an extra fix. They do not.

Extracting titles from a `TagListBean` is currently repeated in `setSearchData` and `addSearchData`, each with the same null and size guard. I move it into one private helper that returns a possibly empty list. The replacing path gives that list to the diff helper. The appending path checks whether it is empty and then appends it. The comment that only the title of each result is kept moves with that logic. `setData` keeps its own guard, because it reads `bean.getTags()`. Its comment changes from "leave the list cleared" to "leave the list empty", which describes the new list being diffed in.

Here is an example. The grid shows the default tags "a", "b" and "c", and a search then returns titles "b" and "d". Today the list becomes "b", "d" and both rows are rebound under a full-change signal. With the diff, "a" and "c" are reported as removed, "d" as inserted, and the holder showing "b" is kept. A repeat of the same search that yields an identical list produces no notifications at all, whereas today it redraws everything. If either list has duplicate titles, equal strings are interchangeable, so however the diff pairs them the result is still correct.

There is one cost. `DiffUtil` runs on the main thread here, and its time grows with list size and the number of differences. Tag grids and search pages are probably small, so this is acceptable and does not justify moving to a background thread. If pages grow large, `AsyncListDiffer` would be the next step.

The class comment currently says each feeder "then redraws the whole list", which will no longer be true. I rewrite it to say that the replacing feeders notify only the rows that differ and that appending notifies only the inserted range. A test should check the following. Appending three titles to ten tags gives thirteen items and one range insertion at position 10 of size 3. Appending a null, empty or listless page leaves the count unchanged and sends no notification. Replacing with an identical list sends nothing. Replacing "a", "b", "c" with "b", "d" leaves `getItemCount()` at 2 with the rows in that order. A null title compares equal only to another null title.

@@ -1,12 +1,14 @@
 /*
  * Holds the tag strings a grid shows and binds each one to a clickable text view. Three feeders
  * fill the same list. setData copies the default tags, setSearchData replaces the list with search
- * result titles, and addSearchData appends them. Each one then redraws the whole list. Clicks are
- * forwarded with the tag text to an optional listener.
+ * result titles, and addSearchData appends them. The replacing feeders compare the old and new
+ * lists and notify only the rows that were inserted, removed or moved; appending notifies only the
+ * inserted range. Clicks are forwarded with the tag text to an optional listener.
  */
 package com.jalrodex.xiaopa.business.release.tag;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,35 +39,74 @@
     }
 
     public void setData(ReleaseTagBean bean) {
-        datas.clear();
-        // A null bean, a null tag list or an empty one all leave the list cleared, so the grid
+        List<String> newDatas = new ArrayList<>();
+        // A null bean, a null tag list or an empty one all leave the list empty, so the grid
         // shows nothing.
         if (bean != null && bean.getTags() != null && bean.getTags().size() > 0) {
-            datas.addAll(bean.getTags());
+            newDatas.addAll(bean.getTags());
         }
-        notifyDataSetChanged();
+        replaceData(newDatas);
     }
 
     public void setSearchData(ReleaseTagBean.TagListBean tagListBean) {
-        datas.clear();
+        replaceData(collectTitles(tagListBean));
+    }
+
+    public void addSearchData(ReleaseTagBean.TagListBean tagListBean) {
+        // Appends after the existing items, so a page of 3 added to 10 tags gives 13, and only the
+        // 3 new rows are announced. Null or empty input changes nothing and notifies nothing.
+        List<String> titles = collectTitles(tagListBean);
+        if (titles.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(titles);
+        notifyItemRangeInserted(start, titles.size());
+    }
+
+    private List<String> collectTitles(ReleaseTagBean.TagListBean tagListBean) {
+        List<String> titles = new ArrayList<>();
         if (tagListBean != null && tagListBean.getList() != null && tagListBean.getList().size() > 0) {
             // Only each result's title is kept; the rest of the result item is dropped.
             for (ReleaseTagBean.TagListBean.ListBean listBean : tagListBean.getList()) {
-                datas.add(listBean.getTitle());
+                titles.add(listBean.getTitle());
             }
         }
-        notifyDataSetChanged();
+        return titles;
     }
 
-    public void addSearchData(ReleaseTagBean.TagListBean tagListBean) {
-        // Appends after the existing items, so a page of 3 added to 10 tags gives 13. Null or
-        // empty input only triggers the redraw.
-        if (tagListBean != null && tagListBean.getList() != null && tagListBean.getList().size() > 0) {
-            for (ReleaseTagBean.TagListBean.ListBean listBean : tagListBean.getList()) {
-                datas.add(listBean.getTitle());
+    private void replaceData(final List<String> newDatas) {
+        // The diff is computed while datas still holds the old rows; the list is swapped before
+        // the updates are dispatched so that binding reads the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
             }
-        }
-        notifyDataSetChanged();
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(datas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag is only its text, so equal items always have equal contents.
+                return sameTag(datas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        datas.clear();
+        datas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTag(String oldTag, String newTag) {
+        return oldTag == null ? newTag == null : oldTag.equals(newTag);
     }
 
     @Override
